When the rewards of a category cannot be loaded, because the network is down, the server answers with something unexpected or a reward id is not a number, the screen gives the user nothing to act on. The failed result is passed to the list as if it were data. The user is left with a broken or empty screen and has to leave and come back to try again. A failed load should instead say plainly that the rewards could not be loaded. It should let the user try again right away or close the screen.

Today the whole load runs in FetchXmlTask. doInBackground builds a list that starts with a header row carrying the category title, opens the connection, parses the document and appends one row per reward. Every exception in that sequence lands in a single catch that sets rewards to null, and null is what the task returns. onPostExecute does not look at the value. It takes the adapter from the list view, calls adapter.setRows(sections) and then calls showPrevious on the switcher.

So a failure reaches the adapter as setRows(null). What that does depends on the adapter. It probably either throws, which would crash the screen before showPrevious runs and leave the loading view up, or it quietly empties the list. Neither case tells the user anything, and neither offers a way to load again. The only path back is the back button and a new visit to the category.

Two inputs show the current behaviour. If the device is offline, con.getInputStream() throws. The catch turns the list, which already held the header row, into null, and onPostExecute hands null to setRows. If the server sends a reward whose id node holds "abc", Integer.parseInt throws a NumberFormatException partway through the loop. The header and any rewards parsed before it are dropped, and the same null reaches setRows. In both cases the exception is not written to the log either, so the cause is lost.

With the change, both inputs follow the same path. onPostExecute sees null and first calls showPrevious, so the switcher leaves the loading view exactly as it does on success. It then asks the activity to show an alert dialog. The dialog is titled with the category, says the rewards could not be loaded, and offers Retry and Cancel. Retry starts a fresh request. Cancel, or backing out of the dialog, finishes the screen, which is what the user would otherwise do by hand. The adapter is never given null, so it keeps whatever rows it had, which on a first load is none. The exception is also logged under the existing "CLWS" tag together with the URL, next to the request log line that is already written.

To retry cleanly, the code that starts a request has to be callable from more than one place. Today loadItems does everything inline: it flips the switcher with showNext, creates the task, executes it and logs the URL. I move that body into a private startFetch method, and loadItems calls it in its else branch. The retained-rows branch is unchanged, so a configuration change with rows on hand still shows them without a request. The comment about showNext and showPrevious staying paired moves with the code and stays true. Every startFetch does one showNext, and every onPostExecute, on either branch, does one showPrevious before the dialog can offer another startFetch.

I considered other ways to show the error. I could put an error row into the list, or reuse the switcher's loading view as an error view. The first would route a fake row through RewardsListAdapter, whose row types are "header" and "row" and which probably knows nothing else. The second would need a layout change, and this work is confined to the activity. A dialog needs only platform classes: AlertDialog and DialogInterface, which become the new imports. It uses the platform's own cancel label for the negative button. The other texts are plain strings, because no matching resource exists to point at.

The dialog brings a lifecycle problem the old code did not have to face. Showing a dialog on an activity that has been destroyed fails. This task is static and holds the activity reference it was created with, so after a rotation mid-load it still points at the old instance. I add a destroyed flag that is set in a new onDestroy. showLoadError returns early when that flag is set or when isFinishing() is true. The isFinishing check alone is not enough, because an activity destroyed for a configuration change is not finishing.

onDestroy also cancels the running task, if there is one, and dismisses any open error dialog. Without the dismissal a dialog still up during a rotation would leak its window. Cancelling means onPostExecute never runs for a destroyed instance, so the old task stops touching an old switcher and adapter. The new instance is not affected. Its loadItems finds no retained rows, because the adapter was still empty while loading, and starts its own request, as it already does today. I use cancel(false) and do not interrupt, so an in-flight connection simply finishes and its result is discarded.

For that I keep the running task in a new fetchTask field, set in startFetch. onPostExecute clears it only when the finishing task is still the one recorded (mActivity.fetchTask == this). This is defensive, so a stale task cannot clear a newer one. Together with the errorDialog field, which each dialog callback resets, onDestroy always knows exactly what to clean up.

onRetainNonConfigurationInstance stays as it is. It still returns adapter.getItems(). Since a failure no longer calls setRows(null), the retained list after a failed load is whatever the adapter had before. On a first visit that is empty, so the next instance fetches again, which is the right outcome.

The success path is unchanged. A non-null list is still set on the adapter taken from the list view, then the switcher flips back, in that order. Header placement, the per-reward database lookup and the read flag are all untouched. Row taps still open WebViewActivity with the same extras.

Several comments have to follow the new behaviour. The catch comment says a failure drops everything and null is returned. That is still true, but it now also says the failure is logged and that onPostExecute offers a retry. The overview comment at the top of the class gets a sentence about the failure dialog. The new methods get short comments in the file's existing style.

The existing Robolectric usage starts the screen with an id of 2 and the category "Entertainment" and calls setup(). Nothing in its construction changes, so it compiles and behaves as before up to the point where the request resolves.

A test should pin down three things. First, when the background task fails, the latest alert dialog is shown after the tasks are run. Second, clicking its positive button flips the switcher back to the loading view and issues a new request to the same URL. Third, clicking the negative button finishes the activity. A further case should destroy the activity while a request is pending and check that no dialog appears afterwards.

@@ -5,11 +5,14 @@
  * the ViewSwitcher to its loading view and starts FetchXmlTask. The task parses each reward in the
  * background and marks it read when the local database has a record for the current user.
  * onPostExecute hands the rows to the adapter and flips the switcher back, and tapping a row opens
- * it in WebViewActivity.
+ * it in WebViewActivity. When the load fails, the switcher is flipped back as well and a dialog
+ * offers to try again or to close the screen.
  */
 package com.galrevia.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -52,6 +55,12 @@
 
 	private RewardsListAdapter adapter;
 
+	// The request in flight, if any, and the failure dialog, if open, so both can be cleaned up
+	// when the activity goes away.
+	private FetchXmlTask fetchTask;
+	private AlertDialog errorDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,22 @@
 		// The adapter's rows are kept across a configuration change so that loadItems in the new
 		// instance can show them without a second request.
 		return adapter.getItems();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not touch this instance's views or show a dialog on it, and
+		// a dialog still open would leak its window.
+		destroyed = true;
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public ListView getListView() {
@@ -114,13 +139,57 @@
 		if (result != null && result.size() > 0) {
 			adapter.setRows(result);
 		} else {
-			// showNext moves to the loading view, and onPostExecute's showPrevious moves back, so
-			// the two calls must stay paired.
-			switcher.showNext();
-			FetchXmlTask task = new FetchXmlTask(this);
-			task.execute(new String[] { url });
-			Log.i("CLWS", "Request Rewards In Category URL: " + url);
-		}
+			startFetch();
+		}
+	}
+
+	private void startFetch() {
+		// showNext moves to the loading view, and onPostExecute's showPrevious moves back, so
+		// the two calls must stay paired.
+		switcher.showNext();
+		fetchTask = new FetchXmlTask(this);
+		fetchTask.execute(new String[] { url });
+		Log.i("CLWS", "Request Rewards In Category URL: " + url);
+	}
+
+	/**
+	 * Called by FetchXmlTask when the request or the parsing failed. Offers to load the rewards
+	 * again, or closes the screen when the user declines.
+	 */
+	void showLoadError() {
+		// An activity destroyed for a configuration change is not finishing, hence the own flag.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(category);
+		builder.setMessage("The rewards could not be loaded. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				startFetch();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				errorDialog = null;
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -158,6 +227,18 @@
 
 		@Override
 		protected void onPostExecute(List<RowInfo> sections) {
+			if (mActivity.fetchTask == this) {
+				mActivity.fetchTask = null;
+			}
+
+			if (sections == null) {
+				// The loading view is left before the dialog appears, so that a retry can flip to
+				// it again and the showNext and showPrevious calls stay paired.
+				mActivity.getSwitcher().showPrevious();
+				mActivity.showLoadError();
+				return;
+			}
+
 			// The adapter is taken from the list view, which holds the instance created in
 			// onCreate.
 			RewardsListAdapter adapter = (RewardsListAdapter) mActivity.getListView().getAdapter();
@@ -233,7 +314,9 @@
 
 			} catch (Exception e) {
 				// Any failure while connecting, parsing or reading a node drops the header and the
-				// rows parsed so far, and null is returned.
+				// rows parsed so far, and null is returned. The failure is logged, and onPostExecute
+				// offers a retry instead of showing the list.
+				Log.e("CLWS", "Loading rewards in category failed: " + uri[0], e);
 				rewards = null;
 			}
 
